The search history tests stop at what the list holds and at the block disappearing once it is deleted. Nothing pins down that tapping a remembered term searches for that very term, or that a search made right after deletion starts a clean list rather than bringing the old terms back. Please cover both, since users would notice either going wrong at once.

The class comment sums up the history coverage as the list's limit and order. The end of the history test matches that: after deletion it asserts that `search_history` is `GONE`, and that a freshly opened screen hides it too. Both checks are about the block being shown or hidden. Neither looks at what happens when someone keeps using the screen after deleting, and the comment claims nothing about which term a chip searches for.

The deletion gap matters because a screen like this probably holds its terms in memory as well as in the cache. Suppose the delete button clears the stored value and hides the block but leaves the in-memory list alone. With `["b","a"]` stored, the present kind of check still passes, because the block is gone here and on a new screen. The next search for `c` on the same screen would then write `["c","b","a"]` and the deleted terms would return. The new test does exactly this sequence and expects `["c"]` in the cache, then opens another screen and expects the single chip `c`. It has to search on the screen where the deletion happened, since a new one would read the cache again and miss the fault.

For the chip, I store two terms, 南山 and 福田, and tap the second. The expected request is `福田 440300`, read from `value` and `cityCode` in `jsonParams`. A chip bound to the wrong position would give `南山 440300`, which a check on the opened page alone could not tell from the right answer. Two terms are enough for that, and tapping the second one rules out code that always takes the first. I am assuming that a chip passes its term under the same `jsonParams` keys as a typed search does. That is probably so, as both lead to the result list, but it is the first thing to confirm when the test runs.

I considered putting these steps at the end of the existing history test. It already carries a long sequence, and a failure there would say little about which behaviour broke. Two separate tests with their own names read better. Writing the stored value directly keeps them short, and avoids depending on a run of typed searches just to get chips on screen. The chip test declares `throws Exception` because it parses JSON, in the same way as the visitor test that follows it.

Both tests wait for the expected number of chips before touching them, so they do not act on a list that has yet to be laid out. The last wait, for one chip, also fails if old terms come back on the new screen. No helper or import is needed. The class comment lists what the tests cover, so it should mention the chips and the fresh start after deletion as well.

@@ -3,7 +3,8 @@
  * empties the stored history key before each test. search() opens the screen and waits for the
  * district chips, and searchFor types a term, presses the keyboard's search key and returns the
  * page that was started. The tests cover results while typing, highlight spans, the history list's
- * limit and order, the screen's state on resume, and a visitor's search.
+ * limit and order, the term a history chip searches for, the fresh list after a deletion, the
+ * screen's state on resume, and a visitor's search.
  */
 package com.aldemex.fxj.homepage.view;
 
@@ -154,6 +155,35 @@
         assertEquals(View.GONE, search().findViewById(R.id.search_history).getVisibility());
     }
 
+    @Test
+    public void aHistoryChipSearchesForItsOwnTerm() throws Exception {
+        // Two terms, and the second is clicked, so a chip that sends another chip's term is noticed.
+        ACacheUtils.getInstance().put("searcholdHistory", "[\"南山\",\"福田\"]");
+        SearchActivity s = search();
+        RecyclerView history = s.findViewById(R.id.rc_history);
+        TestApi.waitFor(() -> history.getChildCount() == 2);
+        history.getChildAt(1).performClick();
+        Intent page = shadowOf(s).getNextStartedActivity();
+        JSONObject q = new JSONObject(page.getStringExtra("jsonParams"));
+        assertEquals("福田 440300", q.getString("value") + " " + q.getString("cityCode"));
+    }
+
+    @Test
+    public void historyStartsAfreshAfterDeletion() {
+        ACacheUtils.getInstance().put("searcholdHistory", "[\"b\",\"a\"]");
+        SearchActivity s = search();
+        RecyclerView old = s.findViewById(R.id.rc_history);
+        TestApi.waitFor(() -> old.getChildCount() == 2);
+        s.findViewById(R.id.serch_delete).performClick();
+
+        // Searched on the same screen, which must not write the deleted terms back.
+        searchFor(s, "c");
+        assertEquals("[\"c\"]", ACacheUtils.getInstance().getAsString("searcholdHistory"));
+        RecyclerView history = search().findViewById(R.id.rc_history);
+        TestApi.waitFor(() -> history.getChildCount() == 1);
+        assertEquals(Arrays.asList("c"), texts(history, R.id.tv_address));
+    }
+
     /** A visitor who has not logged in searches by term and by district, with empty agent fields. */
     @Test
     public void aVisitorSearchesByTermAndDistrict() throws Exception {
